The quality line tells viewers the resolution, dynamic range, size, frame rate and audio, but never which video codec is playing, although that often explains why a device struggles with a stream. The audio part also prints raw MIME subtypes, so ordinary AAC appears as "MP4A-LATM". Please show the video codec between the picture size and the frame rate, under its familiar name, and leave it out when the format has no MIME type. AAC, MP3, PCM, TrueHD, DTS and DTS-HD audio should carry those names. Any other audio codec should read exactly as it does today.

The quality line is put together in one expression: resolution, dynamic range, width and height, then the optional frame rate and the optional audio text. Nothing in that expression says how the video is encoded. Two streams of the same size, range and rate, one in H.264 and one in HEVC, therefore give the same text, even though they can behave very differently on a given device.

The audio half does mention a codec, but only by taking the MIME subtype, upper-casing it and making two replacements, EAC3 to DD+ and AC3 to DD. Those two families come out well. Every other subtype reaches the viewer as it is spelled in the MIME type, which suits FLAC but not AAC, whose subtype is mp4a-latm. So the need has one root: the line has no real step that turns a MIME type into a name a viewer knows.

Take the picture from the existing example, 1920x1080 with transfer 6 at 23.976 fps, with video/avc and with audio/mp4a-latm in 2 channels. At present the line reads "Full HD | HDR10 | 1920x1080 | 23 FPS | Audio: MP4A-LATM 2.0". The video codec is absent and the audio name is a technical spelling. With the new code it reads "Full HD | HDR10 | 1920x1080 | H.264 | 23 FPS | Audio: AAC 2.0".

The information is already at hand. The audio branch reads sampleMimeType from a StreamFormat, and videoFormat is a StreamFormat too, so the same field serves the video side without asking the player for anything more. I prefer this to deriving the codec from some other property, because the MIME type is what the line already relies on for audio, and both halves then work by the same rule.

I put the two translations into small private static methods, videoCodecLabel and audioCodecLabel, each a switch over the upper-cased subtype. The alternative the present code suggests is to extend the chain of replace calls. That scales badly, because replacement works on fragments: the existing comment already has to explain why EAC3 goes before AC3, and a replacement for VND.DTS would also hit VND.DTS.HD and leave "DTS.HD". Matching whole subtypes has no such ordering trap.

The old replacements still matter, though, so I keep them as the default branch of the audio method, in the same order. That is what keeps unlisted codecs at their present text. For audio/eac3 the result is still "DD+", for audio/ac3 still "DD", and a longer subtype such as eac3-joc still becomes "DD+-JOC". FLAC and OPUS pass through untouched. Only the six listed subtypes change: MP4A-LATM, MPEG, RAW, TRUE-HD, VND.DTS and VND.DTS.HD.

On the video side the subtype can carry a vendor prefix separated by dots, as the VP8 and VP9 types do. I cut everything up to the last dot before the switch, so both end up as plain "VP8" and "VP9" with no case of their own. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the subtype stays whole. I do not do the same for audio, because VND.DTS.HD would collapse to "HD", which is meaningless as a codec name.

A missing MIME type needs a decision for each half. The audio text has a fixed slot for the codec and prints "Unbekannt" when the type is null, and I leave that alone. The video codec is a segment of its own, so an empty string is the better answer there: it follows what the frame rate does when the rate is 0 or below, and such a format gives the same picture part as it does today. An unlisted video subtype is shown upper-cased, so a codec I have not named still tells the viewer something.

I place the codec straight after the size, since it describes the picture, and ahead of the frame rate and the audio. That moves the later segments along by one whenever a codec is present. The value is probably only displayed as text by the overlay, but if anything splits it on the separator and counts positions, it would notice. That still has to be checked before this goes in. The line also grows by a few characters, so a narrow layout deserves a look.

Callers have little else to adapt to. DisposeHandler casts a listener to PlayerEventListener, and that works as before, since the class, its constructor and its public fields keep their shape. Both new methods are private. The text still goes to qualityState through the same single setValue call, so no new state has to be wired into the overlay.

Some comments have to follow the behaviour. The worked example above the composed string would be wrong without a codec in it, so it gains video/hevc and the matching segment. The class header and the description of qualityState should mention the codec as well. The explanation of the EAC3 and AC3 order belongs beside the replacements, so it moves with them into the audio method.

A test should feed track events with selected video and audio formats and compare the complete string written to qualityState. The useful cases are video/hevc with audio/eac3 in 6 channels, expecting "HEVC" between size and frame rate and "DD+ 5.1" at the end; video/avc with audio/mp4a-latm, expecting "H.264" and "AAC"; a dotted VP9 type, expecting "VP9"; and a null video MIME type, expecting no extra separator. One unlisted audio subtype, such as flac, should pin that the fallback text has not moved, and vnd.dts next to vnd.dts.hd should pin that the two stay distinct.

@@ -2,9 +2,9 @@
  * Turns player callbacks into values in the MutableState holders and the length store that the
  * player overlay reads. Playing and state changes each write a single flag; onEvents, gated by
  * event flags, refreshes the next and previous button states and the title, and on track events
- * builds a quality line from the first selected video and audio groups. Errors show a long German
- * toast and then run onFailure. Reaching state 4 runs onFallback when a sessionHandler was given,
- * otherwise onFailure.
+ * builds a quality line from the first selected video and audio groups, naming the codec of each.
+ * Errors show a long German toast and then run onFailure. Reaching state 4 runs onFallback when a
+ * sessionHandler was given, otherwise onFailure.
  */
 package app.ui.detail;
 
@@ -60,6 +60,7 @@
     public final MutableState titleState;
     /**
      * Receives the composed quality line; it is written only when a selected video format exists.
+     * The video codec is part of it when that format has a MIME type.
      */
     public final MutableState qualityState;
 
@@ -274,26 +275,19 @@
                             break;
                     }
                 }
+                // A video format without a MIME type adds no codec segment.
+                String videoCodecString = videoFormat.sampleMimeType != null
+                    ? " | " + videoCodecLabel(videoFormat.sampleMimeType)
+                    : "";
                 // The frame rate is truncated, not rounded: 23.976 gives " | 23 FPS"; a rate of 0
                 // or below adds nothing.
                 String fpsString = frameRate > 0.0f ? MapUtils.append(new StringBuilder(" | "), (int) frameRate, " FPS") : "";
                 String audioString = "";
                 if (audioFormat != null) {
                     int channels = audioFormat.channelCount;
-                    String audioCodec;
-                    if (audioFormat.sampleMimeType != null) {
-                        // The codec is the MIME subtype upper-cased with the root locale, e.g.
-                        // "audio/eac3" becomes "EAC3" and then "DD+"; EAC3 is replaced before AC3,
-                        // since the other order would turn "EAC3" into "EDD+"-like text ("EDD").
-                        String rawCodec = Strings.substringAfter(audioFormat.sampleMimeType, "audio/");
-                        Locale locale = Locale.ROOT;
-                        audioCodec = rawCodec.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(audioCodec, "toUpperCase(...)");
-                        audioCodec = StringsJvm.replace(audioCodec, "EAC3", "DD+");
-                        audioCodec = StringsJvm.replace(audioCodec, "AC3", "DD");
-                    } else {
-                        audioCodec = "Unbekannt";
-                    }
+                    String audioCodec = audioFormat.sampleMimeType != null
+                        ? audioCodecLabel(audioFormat.sampleMimeType)
+                        : "Unbekannt";
                     // 8 channels show "7.1", 6 "5.1", 2 "2.0", 1 "Mono", and any other count as
                     // the number, e.g. 4 gives "4 Ch".
                     String channelString = channels != 8
@@ -305,12 +299,62 @@
                         : "7.1";
                     audioString = " | Audio: " + audioCodec + " " + channelString;
                 }
-                // Example: 1920x1080, transfer 6, 23.976 fps and audio/eac3 with 6 channels gives
-                // "Full HD | HDR10 | 1920x1080 | 23 FPS | Audio: DD+ 5.1".
+                // Example: 1920x1080, transfer 6, video/hevc, 23.976 fps and audio/eac3 with 6
+                // channels gives
+                // "Full HD | HDR10 | 1920x1080 | HEVC | 23 FPS | Audio: DD+ 5.1".
                 String info = resolution + " | " + dynamicRange + " | " + width + "x" + videoFormat.height
-                    + fpsString + audioString;
+                    + videoCodecString + fpsString + audioString;
                 this.qualityState.setValue(info);
             }
+        }
+    }
+
+    /**
+     * Familiar name of a video MIME type, e.g. "video/avc" gives "H.264"; an unlisted subtype is
+     * returned upper-cased.
+     */
+    private static String videoCodecLabel(String sampleMimeType) {
+        String codec = Strings.substringAfter(sampleMimeType, "video/").toUpperCase(Locale.ROOT);
+        // VP8 and VP9 carry a dotted vendor prefix; only the part after the last dot is kept.
+        codec = codec.substring(codec.lastIndexOf('.') + 1);
+        switch (codec) {
+            case "AVC":
+                return "H.264";
+            case "AV01":
+                return "AV1";
+            case "MP4V-ES":
+                return "MPEG-4";
+            case "MPEG2":
+                return "MPEG-2";
+            default:
+                return codec;
+        }
+    }
+
+    /**
+     * Familiar name of an audio MIME type, e.g. "audio/mp4a-latm" gives "AAC"; an unlisted subtype
+     * is returned upper-cased, with EAC3 and AC3 shown as DD+ and DD.
+     */
+    private static String audioCodecLabel(String sampleMimeType) {
+        String codec = Strings.substringAfter(sampleMimeType, "audio/").toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(codec, "toUpperCase(...)");
+        switch (codec) {
+            case "MP4A-LATM":
+                return "AAC";
+            case "MPEG":
+                return "MP3";
+            case "RAW":
+                return "PCM";
+            case "TRUE-HD":
+                return "TrueHD";
+            case "VND.DTS":
+                return "DTS";
+            case "VND.DTS.HD":
+                return "DTS-HD";
+            default:
+                // EAC3 is replaced before AC3, since the other order would turn "EAC3" into "EDD".
+                codec = StringsJvm.replace(codec, "EAC3", "DD+");
+                return StringsJvm.replace(codec, "AC3", "DD");
         }
     }
 
